On the chart-entry screen only the song name is kept inside the screen. The artist name is drawn at its full size however long it is. Because it is centred, a long name runs off both edges and loses its first and last letters. The instruction line has no limit either. The song name itself has no lower limit: a very long title shrinks until it is hard to read.

Every text line under and above the rank should stay within the same width as the song name does now. A line that would have to become too small should keep a readable size and end in an ellipsis instead.

Today the view draws three lines of plain text besides the rank. The artist name is set at fontHeight*0.12f and drawn at x with centre alignment. The song name is drawn at the same size. The instruction line is drawn at fontHeight*0.10f. Only the song name is checked. If metrics.widthPixels*0.9f is smaller than its measured width, the size is multiplied by that ratio. The artist name and the instruction are never measured, so nothing stops them from being wider than the screen.

Centre alignment makes this worse. Take a screen 1080 wide and 1920 high. Then x is 540, fontHeight is 384 and the artist size is 46.08. Suppose an artist name measures 1200 at that size. It spans from -60 to 1140, so it is cut at both ends and the reader loses the start and the end of the name. The same name used as a song title is shrunk by 972/1200 to about 37.3 and fits. Two lines that share a size and colour should not behave this differently.

The song rule has its own weakness: it has no floor. A title measuring 2000 at 46.08 gets a ratio of 0.486 and is drawn at about 22.4, half the artist's size. A still longer title keeps shrinking without limit. Past some point shrinking stops helping, and cutting the text with an ellipsis reads better.

I want one rule for every text line. The maximum width stays at 90% of metrics.widthPixels, the limit the song name already uses. A line is shrunk in proportion when it is too wide, but never below a fixed share of its intended size. When even that share is too wide, the line is cut to fit and ends in "…". I am choosing 0.6 as the floor. At the example sizes that keeps the song and artist lines around 27.6, still clearly smaller than the rank but readable.

The code itself suggests copying the existing if for the artist and the instruction. That would give three copies of the same measure-and-scale logic, and the floor and ellipsis would have to be written three times. Instead I add one private helper to the view. It takes the canvas, the text, the anchor and the intended size, sets the size on mPaint, fits the text and draws it. Two named constants hold the width ratio and the floor.

Each block already sets its own size, colour and typeface because mPaint is shared. The helper keeps that pattern by setting the size itself, so the blocks only set colour and typeface before calling it. The artist and song lines both pass fontHeight*0.12f. Before, the song line inherited the artist's size and then rescaled it. Now it is fitted from the intended size, which gives the same result for the song. The instruction passes fontHeight*0.10f and keeps metrics.widthPixels/2 as its anchor, exactly as today. The rank, the suffix and the underline are untouched. They depend on rankWidth, which is measured before any of this runs.

One detail in the helper matters. In the plain shrink case I set the size to the exact ratio maxWidth/textWidth and draw. I do not measure again afterwards. Font hinting can make the rescaled text measure a hair over maxWidth, and a second check would then cut off the last character of a line that really fits. Truncation only happens when the ratio is below the floor. In that case, at the floor size, the text is clearly wider than allowed. I then use mPaint.breakText with the current size to count how many characters fit in maxWidth minus the width of the ellipsis, and I append "…" to that prefix. breakText ignores the alignment, and the line stays centred on its anchor.

Here are both examples under the new rule, at width 1080. The 1200-wide artist name gets a ratio of 0.81 and is drawn at about 37.3, fully on screen instead of clipped. The 2000-wide song title has a ratio of 0.486, below 0.6. It is drawn at about 27.6 and cut so that the text plus the ellipsis fits in 972. A name measuring 1200 as a song title still gets exactly 972/1200 of its size, as the current comment describes.

Edge cases follow. An empty string measures 0, which is never over the limit, so it is drawn as before. On a very narrow screen maxWidth minus the ellipsis width could be tiny or negative. breakText then returns 0 and the line becomes only "…", which is acceptable. The helper does not guard against null text, just as the current drawText calls do not. Artist and song names are probably non-null, since the default MusicBean uses empty strings. Cutting with substring could split a surrogate pair in an unusual title. Hangul and Latin text stay in the basic plane, so I leave that alone. The instruction line probably fits on common screens already, since its size is only a tenth of fontHeight. Fitting it costs one measurement and protects narrow or landscape displays.

Callers do not change. setMusic and the package-visible music field stay as they are, so setting an entry and invalidating works as before. The header comment needs a sentence on the fitting rule. The comment above the old song check describes a rule that now lives in the helper, so I move it there and restate it with the floor.

A test should draw entries with artist and song names of growing length at a fixed display size and inspect the Paint state. A short name keeps fontHeight*0.12f. A name over the limit is shrunk by exactly maxWidth over its width. A name needing less than 0.6 is drawn at 0.6 of the size, ends in "…", and measures no more than 90% of the width.

@@ -3,7 +3,9 @@
  * dashed underline, the artist and song beneath, and an instruction line above. The host sets the
  * entry with setMusic and then calls invalidate, and onDraw reads only that MusicBean and the
  * display metrics. Every size and offset derives from the screen height, and one Paint is reused,
- * so each block sets its own size, colour and typeface before drawing.
+ * so each block sets its own size, colour and typeface before drawing. The artist, song and
+ * instruction lines are kept within 90% of the screen width: they shrink when too wide, but never
+ * below a fixed share of their size, and past that they are cut off with an ellipsis.
  */
 package com.jalvofen.backtothe90s;
 
@@ -23,6 +25,12 @@
 	MusicBean music = new MusicBean(1, "", "");
 	private final float x;
 	private final float y;
+	
+	// Widest a text line may be, as a share of the screen width.
+	private static final float MAX_TEXT_WIDTH_RATIO = 0.9f;
+	// Smallest share of its intended size a text line may shrink to before it is cut off.
+	private static final float MIN_TEXT_SCALE = 0.6f;
+	private static final String ELLIPSIS = "…";
 	
 	public CustomMusicSelector(Context context) {
 		super(context);
@@ -49,6 +57,28 @@
 
 	public void setMusic(MusicBean _music){
 		music = _music;
+	}
+	
+	// Draws one centred text line at textSize, fitted to the allowed width. When the line is too
+	// wide its size is scaled by the ratio of the limit to its width; e.g. at width 1080 the limit
+	// is 972, so a line measuring 1200 shrinks to 972/1200 of its size. When that ratio falls
+	// below MIN_TEXT_SCALE, the line is drawn at that share instead and cut to end in an ellipsis.
+	private void drawFittedText(Canvas canvas, String text, float textX, float textY, float textSize) {
+		float maxWidth = metrics.widthPixels*MAX_TEXT_WIDTH_RATIO;
+		mPaint.setTextSize(textSize);
+		float textWidth = mPaint.measureText(text);
+		if(textWidth > maxWidth){
+			float scale = maxWidth/textWidth;
+			if(scale < MIN_TEXT_SCALE){
+				mPaint.setTextSize(textSize*MIN_TEXT_SCALE);
+				float availableWidth = maxWidth - mPaint.measureText(ELLIPSIS);
+				int count = availableWidth > 0 ? mPaint.breakText(text, true, availableWidth, null) : 0;
+				text = text.substring(0, count) + ELLIPSIS;
+			}else{
+				mPaint.setTextSize(textSize*scale);
+			}
+		}
+		canvas.drawText(text,textX,textY,mPaint);
 	}
 	
 	@Override
@@ -90,25 +120,17 @@
 		
 		canvas.save();
 
-		mPaint.setTextSize(fontHeight*0.12f);
 		mPaint.setColor(Color.rgb(77, 77, 77));
 		mPaint.setTypeface(Typeface.create((String)null, Typeface.NORMAL));
-		canvas.drawText(music.getArtistName(),x,y+fontHeight*0.5f,mPaint);
-		
-		// When the song name is wider than 90% of the screen, the size is scaled by that ratio;
-		// e.g. at width 1080 the limit is 972, so a name measuring 1200 shrinks to 972/1200 of its
-		// size.
-		if(metrics.widthPixels*0.9f < mPaint.measureText(music.getSongName()))
-			mPaint.setTextSize(fontHeight*0.12f*metrics.widthPixels*0.9f/mPaint.measureText(music.getSongName()));
-
-		canvas.drawText(music.getSongName(),x,y+fontHeight*0.7f,mPaint);
+		// Artist and song share one size and are each fitted to the screen width on their own.
+		drawFittedText(canvas, music.getArtistName(), x, y+fontHeight*0.5f, fontHeight*0.12f);
+		drawFittedText(canvas, music.getSongName(), x, y+fontHeight*0.7f, fontHeight*0.12f);
 		canvas.save();
 		
 		// Draw title message
-		mPaint.setTextSize(fontHeight*0.10f);
 		mPaint.setColor(Color.BLACK);
 		mPaint.setTypeface(Typeface.create((String)null, Typeface.BOLD));
-		canvas.drawText("위아래로 문질러서 순위를 선택해주세요.",metrics.widthPixels/2,y-fontHeight*1.3f,mPaint);
+		drawFittedText(canvas, "위아래로 문질러서 순위를 선택해주세요.", metrics.widthPixels/2, y-fontHeight*1.3f, fontHeight*0.10f);
 		canvas.save();
 
 
